Both copy directions in the stream transfer class carry their own copy of the same loop: BEGIN report, read and write chunks, TRANSFERRING report, throttle on the absolute count, close both streams, END report. The two copies already differ in the order they close their streams. If the first close fails, the second stream is never closed, so a file descriptor or request body can stay open. The loop should exist once, so progress and throttling behave identically both ways. Both streams should always be closed, output first, and results, reports and exceptions should otherwise stay as they are.

Both sendStream and receiveStream end in a near-identical block. Each allocates a 20480-byte buffer and starts a running total at offset. Each reports BEGIN with offset and length, then loops over read until it returns a negative count, writing each chunk, adding it to the total, reporting TRANSFERRING with the new total and calling throttle with it. A finally block closes both streams, swallows IOException and reports END. Each then returns the total minus offset. Only the variable names differ (is/out and sentTotal against ss/fos and receivedTotal), plus the order of the two close calls.

That duplication is the weakness to remove. Anything that should hold for both directions, such as when progress is reported, what count throttle sees, or that END always follows BEGIN, has to be kept in step by hand in two places. The close order has already drifted. sendStream closes the input and then the output. receiveStream closes the output first, and its comment explains why: closing the BufferedOutputStream flushes the last buffered bytes into the file channel before the input goes away.

The finally blocks share a second weakness. Both close calls sit inside one try. If the first close throws, the catch swallows the exception and the second close never runs. In sendStream, a failing is.close() leaves the caller's output stream open. That stream is the request body sink that HttpDownloader passes from bs.outputStream(), so the body may never be finished. In receiveStream, a failing fos.close() is quite plausible, because that close performs the final flush to the file. The network input ss then stays open. Neither outcome is intended. The sendStream javadoc says plainly that both streams get closed.

I want one private method that takes the url, the uri, an input stream, an output stream, the offset and the length. It runs the loop and returns the bytes copied past offset. sendStream keeps its skipping and the BufferedInputStream wrap and then returns whatever the helper returns. receiveStream keeps its directory creation, the choice between the seekable file stream and the discarding stream, and the IOException for a file that cannot be created, and then returns the helper's result. The helper is private because subclasses and the task classes only call sendStream, receiveStream, throttle, cancel and formatHttpDate. Nothing outside needs the loop itself.

For closing, the helper uses a small static method that closes one Closeable and ignores its IOException. It is called once for the output and once for the input, so a failure closing one stream can no longer skip the other. That needs the java.io.Closeable import. I considered keeping each caller's close order by passing a flag or passing the two streams in "close first, close second" order. That would only preserve an accidental difference, and it would make the helper's signature harder to read. The only order with a stated reason is output first, because it flushes buffered data before the source is released. I use it for both directions.

For sendStream this means the caller's output stream is now closed before the file input instead of after. I do not expect a caller to rely on that ordering. HttpDownloader hands over a fresh body stream and does not touch it again, and the input is a content resolver stream that nothing else sees. Still, it is a visible difference in a failure path, so I state it in the class comment and in the helper's javadoc. The other visible difference is the one the task wants: both streams end up closed even when one close throws.

Everything else has to stay put. The listener still receives BEGIN with the start offset before any read, TRANSFERRING with the absolute running total after every chunk including zero-length reads, and END with the final total in the finally block, so END still follows a failed read or write. throttle still receives the absolute total, so the baseline logic, which treats a throttleBaseBytes of 0 as "no baseline yet", sees the same numbers. Exceptions from read or write still propagate after END, as before. Close exceptions are still swallowed.

One example for a resumed receive: offset 1000, length 50000, an input that yields one chunk of 20480 bytes, then one of 500, then end of stream. Today receiveStream reports BEGIN at 1000, TRANSFERRING at 21480 and at 21980, then END at 21980, and returns 20980. throttle is called with 21480 and 21980. The helper produces exactly the same sequence and return value, because the arithmetic, the buffer size and the report order are unchanged.

A failure case: sendStream with offset 0 where the file's input stream throws on close after a normal 30000-byte copy. Today is.close() throws, the catch swallows it, out.close() is skipped, END is reported at 30000 and 30000 is returned, with the request body still open. With the helper, out is closed first, then closing the input throws and is swallowed, END is reported at 30000 and 30000 is returned. The only difference is that the body sink is closed.

The null-uri path in receiveStream needs a check too. The anonymous OutputStream that drops every byte is still built there and passed to the helper like any other output. Its close is the inherited no-op, so closing it first changes nothing, and the data is still counted and reported, as the receiveStream javadoc promises. The helper does not care whether uri is null. It only forwards it to the listener, as the old loop did.

The comments need care. The class comment says both methods report BEGIN, TRANSFERRING and END and call throttle. That stays true, but I extend it to say they share one loop and both close output before input. The comment about starting at offset to keep reports and the throttle baseline in absolute positions moves into the helper with its total variable. The flush comment from receiveStream's finally moves into the helper's javadoc, where it now explains the order for both directions. The sendStream javadoc ("closes both streams, so the caller's output stream cannot be reused. END is reported even when a read or write fails") stays accurate as written.

The helper calls only the listener field, throttle and the two streams' own methods, so subclasses are unaffected. The cancelled flag still only shortens throttle's waiting. The loop never checked cancelled directly before, and I do not add that check now, because that would be a behaviour change rather than a refactor.

A test should pin the report sequence and return values for both directions with a nonzero offset and a multi-chunk input, as in the example above. It should also cover a null uri on the receive side, and a stream pair where the first-closed stream throws on close, checking that the other stream's close is still called and that END still arrives with the full total. A throwing write should show END reported with the total reached so far, and the IOException passed to the caller.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes between content URIs and streams: sendStream reads a URI from a byte offset into an
- * output stream, and receiveStream writes an input stream into a URI at an offset. Both report
- * BEGIN, then TRANSFERRING after each chunk, then END to an optional listener, and both call
- * throttle with the running absolute byte count. The cancelled flag, set by cancel, cuts
+ * output stream, and receiveStream writes an input stream into a URI at an offset. Both share one
+ * copy loop that reports BEGIN, then TRANSFERRING after each chunk, then END to an optional
+ * listener, calls throttle with the running absolute byte count, and closes the output before the
+ * input, each independently of the other. The cancelled flag, set by cancel, cuts
  * throttle's waiting short. The throttle baseline fields belong to the instance, so streams run
  * concurrently on one instance share the same rate baseline.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,35 +122,7 @@
         // stream.
         InputStream is = new BufferedInputStream(in, 80 * 1024);
 
-        byte[] buffer = new byte[20480];
-        int n;
-        // Starting at offset keeps progress reports and the throttle baseline in absolute
-        // positions.
-        long sentTotal = offset;
-
-        if (listener != null) listener.onStateChanged(url, uri, offset, length, TransferState.BEGIN);
-
-        try {
-            while ((n = is.read(buffer, 0, buffer.length)) >= 0) {
-                out.write(buffer, 0, n);
-
-                sentTotal += n;
-                if (listener != null) listener.onStateChanged(url, uri, sentTotal, length, TransferState.TRANSFERRING);
-                throttle(sentTotal);
-            }
-        } finally {
-            try {
-                is.close();
-                out.close();
-            }
-            catch (IOException e) {
-                // close errors are ignored
-            }
-
-            if (listener != null) listener.onStateChanged(url, uri, sentTotal, length, TransferState.END);
-        }
-
-        return sentTotal - offset;
+        return copyStream(url, uri, is, out, offset, length);
     }
 
     /**
@@ -190,36 +164,50 @@
             };
         }
 
+        return copyStream(url, uri, ss, fos, offset, length);
+    }
+
+    /**
+     * Copies in to out, reporting BEGIN, then TRANSFERRING after each chunk, then END to the
+     * listener, and throttling on the running absolute byte count. Both streams are closed when the
+     * copy ends or fails: the output first, so a buffered output flushes its last bytes before the
+     * input is closed, and a failing close does not keep the other stream open. END is reported
+     * even when a read or write fails. Returns the bytes copied past offset.
+     */
+    private long copyStream(URL url, Uri uri, InputStream in, OutputStream out, long offset, long length) throws IOException {
         byte[] buffer = new byte[20480];
         int n;
-        long receivedTotal = offset;
+        // Starting at offset keeps progress reports and the throttle baseline in absolute
+        // positions.
+        long total = offset;
 
         if (listener != null) listener.onStateChanged(url, uri, offset, length, TransferState.BEGIN);
 
         try {
-            while ((n = ss.read(buffer, 0, buffer.length)) >= 0) {
-                fos.write(buffer, 0, n);
-
-                receivedTotal += n;
-                if (listener != null) listener.onStateChanged(url, uri, receivedTotal, length, TransferState.TRANSFERRING);
-                throttle(receivedTotal);
-            }
-
+            while ((n = in.read(buffer, 0, buffer.length)) >= 0) {
+                out.write(buffer, 0, n);
+
+                total += n;
+                if (listener != null) listener.onStateChanged(url, uri, total, length, TransferState.TRANSFERRING);
+                throttle(total);
+            }
         } finally {
-            try {
-                // Closing the buffered stream flushes its last bytes to the file before the input
-                // is closed.
-                fos.close();
-                ss.close();
-            }
-            catch (IOException e) {
-                // close errors are ignored
-            }
-
-            if (listener != null) listener.onStateChanged(url, uri, receivedTotal, length, TransferState.END);
-        }
-
-        return receivedTotal - offset;
+            closeQuietly(out);
+            closeQuietly(in);
+
+            if (listener != null) listener.onStateChanged(url, uri, total, length, TransferState.END);
+        }
+
+        return total - offset;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // close errors are ignored
+        }
     }
 
     /**
